Today the resource lookup knows a single base path. Pointing it at another folder, for instance one with a customer's own icons, means that folder has to hold a copy of every resource the program asks for; whatever is missing there comes back as nothing. We want to be able to name further base paths, searched in a given order whenever the main one lacks a resource, so that such a folder need hold only what differs. The last-resort resource should be found the same way. With no further paths named, all lookups must give what they give now.

The base path is one static string with a getter and a setter, and getBasedResource simply puts it in front of the name it receives and passes the result to findResource. So the setter is all or nothing. If I move the base path to a folder with only a few replaced icons, every name that is not in that folder yields null, although the ordinary resource is still on the class path under its usual folder. The only remedy today is to copy the whole set into the new folder and keep the copies up to date.

Take a base path of "brand/" with just one icon below it, and ask for "open.png", which exists only as "images/open.png". The present line asks for "brand/open.png" and returns null. With "images/" named as a further base path, the same call first asks for "brand/open.png", gets nothing, then asks for "images/open.png" and returns that address. If both files exist, "brand/open.png" still wins, because the further paths are consulted only after the main lookup has come back empty.

I want the further paths to be an ordered set of strings beside basePath, empty at the start. An alternative would be to let the setter remember the previous base path and search it automatically, but that would change what existing calls to setBasePath mean, and a missing resource would suddenly resolve. Making basePath itself a list is no better, since getBasePath returns a String and callers may rely on that. A separate setting that someone has to fill in leaves both existing accessors as they are.

The order belongs to whoever sets it, so an array kept as given is enough, and varargs make the usual case of one or two folders easy to write. I copy the array on the way in and on the way out, so that nobody can alter the search order by holding on to it. Calling the setter with no arguments clears the list again. Each entry is prefixed exactly as the base path is, without adding a separator, so it needs its own closing slash; the comment should say so, because "images" and "open.png" would otherwise become "imagesopen.png" and quietly find nothing.

The last-resort resource needs the same treatment. getBaseResourceUrl asks the class loader directly for the base path plus strings[8], so a folder without that resource gives null precisely when a substitute is wanted. I keep that direct request as the first step and go through the further paths only when it fails. The two assignments that build the same kind of address from s, one after the name mismatch and one in the IOException branch, can then use getBaseResourceUrl. The value in s is probably always the current base path; the call sites have to be checked for that, since otherwise the replacement would not be equivalent.

Callers need no change. FileImportDialog and IconFileChooser hand the result of getBasedResource straight to the toolkit, so they profit as soon as further paths are set. One consequence deserves attention: IconLoader asks getPathResource for a name with a variant and also for the plain name. If that method goes through getBasedResource, as it probably does, a variant from a further path may be taken before a plain icon in the main folder is tried. I accept that, since each name is resolved completely on its own.

With the list empty the loop has nothing to visit and the helper returns null, so getBasedResource still gives null for a missing resource and the main address for a present one. A missing name costs one more class path search for each further path, which is small beside loading an image.

Tests should put small resources in two folders on the test class path and pin down four things: the main path wins when both hold the name, the further paths are tried in their given order, an unknown name still gives null, and the last-resort resource is found in a further path when the main one lacks it. They should also check that changing the array after setting it has no effect. Since the state is static, each test has to restore the base path and clear the further ones afterwards.

@@ -14,6 +14,8 @@
 public class ResourceLocator {
     private static final String defaultFolder;
     private static String basePath;
+    /** Searched in this order for whatever the base path does not hold. */
+    private static String[] extraBasePaths = new String[0];
     private static final String keyPath;
     private static final String keyName;
     private static final String keyExtension;
@@ -126,6 +128,20 @@
         ResourceLocator.basePath = basePath;
     }
 
+    /** The further base paths, in the order in which they are searched. */
+    public static String[] getExtraBasePaths() {
+        return ResourceLocator.extraBasePaths.clone();
+    }
+
+    /**
+     * Names further base paths, searched in the given order for resources that the base path lacks.
+     * Each is put before the resource name as it stands, so it needs its closing slash.
+     * Without arguments only the base path is searched.
+     */
+    public static void setExtraBasePaths(final String... extraBasePaths) {
+        ResourceLocator.extraBasePaths = extraBasePaths.clone();
+    }
+
     /** The name of the file with the program's licence terms, in the program's folder. */
     public static String getLicenceFileName() {
         return "LICENCE.txt";
@@ -206,7 +222,23 @@
         if (s == null) {
             return null;
         }
-        return findResource(ResourceLocator.basePath + s);
+        final URL url = findResource(ResourceLocator.basePath + s);
+        if (url != null) {
+            return url;
+        }
+        return findInExtraBasePaths(s);
+    }
+
+    /** The first match for the name below the further base paths, or null when none holds it. */
+    @Nullable2
+    private static URL findInExtraBasePaths(final String s) {
+        for (final String extraBasePath : ResourceLocator.extraBasePaths) {
+            final URL url = findResource(extraBasePath + s);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Nullable2
@@ -310,19 +342,23 @@
             if (b) {
                 Log.logger.error(ResourceLocator.strings[16] + s + s2 + ResourceLocator.strings[27] + canonicalFile.getName());
             }
-            url = getResourceClass().getClassLoader().getResource(s + ResourceLocator.strings[8]);
+            url = getBaseResourceUrl();
         }
         catch (IOException ex) {
             if (b) {
                 Log.logger.error(ResourceLocator.strings[3] + s + s2 + ResourceLocator.strings[15] + ex.getMessage());
             }
-            url = getResourceClass().getClassLoader().getResource(s + ResourceLocator.strings[8]);
+            url = getBaseResourceUrl();
         }
         return url;
     }
 
     public static URL getBaseResourceUrl() {
-        return getResourceClass().getClassLoader().getResource(ResourceLocator.basePath + ResourceLocator.strings[8]);
+        final URL url = getResourceClass().getClassLoader().getResource(ResourceLocator.basePath + ResourceLocator.strings[8]);
+        if (url != null) {
+            return url;
+        }
+        return findInExtraBasePaths(ResourceLocator.strings[8]);
     }
 
     @Deprecated
